QR codes are always built with the strongest error correction, so long text becomes a dense, fine-grained image that is hard to scan at small sizes. Let callers pick the error correction level per code, and keep today's output for everyone who doesn't choose.

createQRImage always puts ErrorCorrectionLevel.H into the hints, whatever the text or the requested size. Level H spends the most space on recovery data, which helps a printed label that may get scratched. Much of what the app encodes is longer than a label, though: several screens pass encrypted JSON, one of them at 200 by 200 pixels. On a clean phone screen damage is unlikely, and small modules are probably the bigger obstacle for a scanner.

I want the level to be a parameter of a four-argument createQRImage, with the three-argument form delegating to it with H. Lowering the fixed level instead would change every existing image, including any that end up on paper. Picking a level from the text length would do the same less predictably, and this class cannot know where the bitmap ends up. ErrorCorrectionLevel is already the type put into the hints, so exposing it needs no new vocabulary.

Take 120 lowercase letters at 200 by 200. With H the encoder needs a 61-module symbol; adding the one-module margin on each side makes 63, so each module gets 3 whole pixels. With L the same text fits 41 modules, 43 with margins, so each module gets 4. At 1500 lowercase letters, H exceeds the largest QR symbol, and the WriterException handler returns null; L still has room and yields a bitmap. Callers using three arguments see no difference in either case.

The guard for empty text and sizes below 1 has to sit in the longer form, so both entry points share it. The level itself must not be null, and I say so in its comment rather than silently choosing one. The remark about H belongs with the default, while the margin remark stays beside the hints. A test should check that the short form matches an explicit H pixel for pixel, that L gives a coarser pattern for the 120-letter text, and that both forms return null for empty text.

@@ -35,14 +35,23 @@
      * below 1.
      */
     public static Bitmap createQRImage(String text, int width, int height) {
+        // Level H keeps the code readable with the most damage at the cost of density.
+        return createQRImage(text, width, height, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * A black-on-white QR code as above, with the given error correction level. A lower level
+     * survives less damage but needs fewer modules, so long text stays easier to scan at a small
+     * size and more text fits at all. The level must not be null.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, ErrorCorrectionLevel level) {
         if (text == null || text.isEmpty() || width < 1 || height < 1) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H keeps the code readable with the most damage at the cost of density; margin 1
-        // leaves a one-module quiet zone.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Margin 1 leaves a one-module quiet zone.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
